The IceSetting tests check what the update screen shows but never which requests reach the server. Nothing pins down that declining the update notice downloads nothing. Nothing checks that an offline screen stays silent, or that a cancelled download is not retried. A leftover package from an earlier run is never tested either, though a longer stale file could corrupt the new one if it were only partly overwritten. The test server should record which scripts are asked for, so these cases are covered. The download progress while it is held should also be checked exactly.

The local server in this test answers each script from `replies` and stores the last body sent to that script in `posted`. That is enough for the licence tests, which only care about what was sent. It says nothing about how many times a script was requested, or whether it was requested at all. `posted` is a map keyed by script name, so a second request overwrites the first. A script that was never asked for simply has no key, and no test looks for that. As a result, every claim about the update flow rests on what the screen shows: a toast, a dialog, a progress bar, a file on disk. None of it rests on what went over the wire.

I want the server to keep an ordered record of every script name it is asked for. A list fits, because it keeps duplicates and order. The handler runs on the HttpServer's own thread while the test reads from the JUnit thread, so the list is a synchronized list. A small helper counts the entries for one name while holding the list's lock, since iterating a synchronized list needs that lock. I use `Collections.frequency` inside the synchronized block rather than a hand loop, because it says exactly what is meant. The handler adds the name on the line after `posted.put`. Both happen before any response bytes go out, so by the time the app has a reply, the request is already recorded.

I considered turning `posted` into a map of lists instead. But the licence tests call `posted.get("license.php").contains(...)` on a String, so reshaping that map would touch tests that have nothing to do with this work. A separate record leaves them alone.

With counting in place, `checkForUpdate` can say more than it does now. After `open()` the test already expects the no-update toast. I add that exactly one `update.php` request was made, which pins down that opening the screen checks once and not, say, on both create and window focus. After the explicit `checkHandler(null)` call that opens the notice dialog, the count must be two. Later in that test the server is stopped before the offline check, so a count there would be trivially unchanged. I leave that part as it is and cover offline behaviour in a separate test where the server is still running.

That offline test sets the update reply to `version=2`, calls `noNetwork()` before `open()`, and expects zero `update.php` requests and no alert dialog. `checkHandler` already refuses offline with a toast. Opening the screen probably goes through the same availability check. If it did not, the request would still reach the local server, because the proxy properties point at it no matter what the shadow ConnectivityManager reports. The count would then be one, and the test would catch a screen that ignores the network state. With the old lines this case is simply unobserved. With the new lines, a screen that skips the check offline gives a count of 0 and passes.

Declining the update notice is the next gap. `startDownload` only presses the positive button. I add a test that opens the screen with `version=2`, presses the notice's negative button and idles the main looper. Then the notice must be closed and must still be the latest alert dialog, which means no progress dialog replaced it. I sleep briefly and idle again, so a wrongly started background thread would have time to act. After that the server must have had no `iceplayer.apk` request, the file must not exist in the temporary root, and no activity may have been started. That the notice has a negative "later" button is probably so, since the progress dialog has a cancel button; the test will confirm it. AlertDialog buttons dismiss their dialog after the click by default, which is why the idle matters.

For `downloadAndInstallUpdate` I add that exactly one package request was made. A correct transfer does not need a retry, and a second fetch would double the traffic without showing up in the file contents.

For `cancelStopsDownload`, the comment already works out that the first 4096 bytes give 4096 * 100 / 300000 = 1. The assertion, though, only checks that progress is above zero. I make it exact. The server stops after 4096 bytes. `waitFor` returns after an idle in which the bar became positive, and a positive value means at least 3000 bytes had been counted, since anything less rounds down to zero. Anything between 3000 and 4096 bytes gives 1. No further idle runs before the assertion, so the value cannot move. After the cancel, I also check that exactly one `iceplayer.apk` request reached the server. The app must not reopen the download after the user cancelled it, even though the held connection is released afterwards and the read loop wakes up.

The new stale-file test writes a file of `apk.length + 1000` bytes, all set to 7, to `iceplayer.apk` in the temporary root before starting the download. After the progress dialog closes, the file must equal `apk` byte for byte. If the app opened the file without truncating it, the old tail of 1000 sevens would remain and `assertArrayEquals` would fail on length. If it appended, the file would be 601000 bytes long. Today no test puts anything at that path beforehand, so both faults would go unnoticed. The test also expects a single package request and an install intent pointing at that same path, so the leftover file neither triggers an early install nor skips the fetch.

The stale content needs `Arrays.fill`, and the record needs `ArrayList`, `Collections` and `List`. All four go in alongside the existing `java.util` imports, in alphabetical order as the file keeps them. The header comment describes what the server records, so it has to mention the request log as well as `posted`.

Some edge cases shape the details. `count` must hold the list's lock, because `Collections.frequency` iterates, and iterating a synchronized list without its monitor can throw a ConcurrentModificationException if the server thread adds at the same moment. The offline test does not call `waitFor`, because nothing is expected to happen. The decline test uses a plain sleep of the same 500 ms the cancel test already uses, because it waits for an absence. A `waitFor` on an absence would pass at once and prove nothing.

None of the existing checks become weaker. The progress assertion in the cancel test goes from "greater than zero" to "equals 1", and every other existing assertion stays as it is. The licence apply and query tests are left alone apart from the handler now also logging their requests, which they never read. I keep the new tests next to the download tests they resemble, after `cancelStopsDownload`, and reuse `startDownload` and `open` so they set up the screen the same way.

@@ -2,8 +2,9 @@
  * Tests the IceSetting screen against a local HTTP server reached through the JVM's HTTP proxy
  * properties. It covers showing and saving preferences, licence verify, apply and query, the
  * update check, and the update download with install or cancel. The server answers each script
- * from replies and records request bodies in posted. It serves apk in two parts, so a download can
- * be held midway.
+ * from replies, records request bodies in posted and logs every requested script name in order in
+ * requested, so tests can tell which requests were made and how often. It serves apk in two parts,
+ * so a download can be held midway.
  */
 package net.talletor.iceplayer;
 
@@ -26,7 +27,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
@@ -54,6 +59,10 @@
 	/** Replies of the vendor server by script name, and the bodies it was sent. */
 	private final Map<String, String> replies = new HashMap<String, String>();
 	private final Map<String, String> posted = new HashMap<String, String>();
+	/**
+	 * Every script name the server was asked for, in order; written on the server thread.
+	 */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 	private final byte[] apk = new byte[300000];
 	/**
 	 * Released by cancelStopsDownload to let the server send the rest of apk.
@@ -79,6 +88,7 @@
 			// The request URI path after /iplayer/ names the script, for example update.php.
 			String name = exchange.getRequestURI().getPath().replace("/iplayer/", "");
 			posted.put(name, new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+			requested.add(name);
 			OutputStream out = exchange.getResponseBody();
 			try {
 				if (name.equals("iceplayer.apk")) {
@@ -126,6 +136,15 @@
 	}
 
 	/**
+	 * Counts the requests for the named script that reached the server.
+	 */
+	private int count(String name) {
+		synchronized (requested) {
+			return Collections.frequency(requested, name);
+		}
+	}
+
+	/**
 	 * Polls every 20 ms for up to 10 s, idling the main looper each time so handler messages from
 	 * background threads run; fails if done is still false.
 	 */
@@ -240,6 +259,8 @@
 		// dialog.
 		assertEquals(s.getString(R.string.soft_update_no), ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The check on opening asks the server exactly once.
+		assertEquals(1, count("update.php"));
 
 		replies.put("update.php", "version=2&url=x");
 		// version 2 is newer, so the notice dialog opens.
@@ -247,6 +268,7 @@
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(notice.isShowing());
 		assertEquals(s.getString(R.string.soft_update_title), shadowOf(notice).getTitle());
+		assertEquals(2, count("update.php"));
 
 		server.stop(0);
 		ShadowToast.reset();
@@ -280,6 +302,8 @@
 		assertEquals(100, bar.getProgress());
 		File file = new File(tmp.getRoot(), "iceplayer.apk");
 		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		// The package is fetched once, with no retry.
+		assertEquals(1, count("iceplayer.apk"));
 		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(file.getAbsolutePath(), install.getData().getPath());
@@ -294,6 +318,8 @@
 		// The first 4096 bytes give progress 4096 * 100 / 300000 = 1, while the server holds back
 		// the rest.
 		waitFor(() -> bar.getProgress() > 0);
+		// Anything from 3000 to 4096 bytes rounds to 1, and the server sends no more yet.
+		assertEquals(1, bar.getProgress());
 		download.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		apkHeld.countDown();
@@ -304,5 +330,50 @@
 		assertFalse(download.isShowing());
 		assertTrue(new File(tmp.getRoot(), "iceplayer.apk").length() < apk.length);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Cancelling does not start the download again.
+		assertEquals(1, count("iceplayer.apk"));
+	}
+
+	@Test
+	public void declineUpdateDownloadsNothing() throws Exception {
+		replies.put("update.php", "version=2");
+		open();
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the notice without opening a progress dialog.
+		assertFalse(notice.isShowing());
+		assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
+		// Time for a wrongly started download thread to reach the server.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, count("iceplayer.apk"));
+		assertFalse(new File(tmp.getRoot(), "iceplayer.apk").exists());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void downloadReplacesStaleFile() throws Exception {
+		File file = new File(tmp.getRoot(), "iceplayer.apk");
+		byte[] stale = new byte[apk.length + 1000];
+		Arrays.fill(stale, (byte) 7);
+		Files.write(file.toPath(), stale);
+		AlertDialog download = startDownload();
+		waitFor(() -> !download.isShowing());
+		// A longer leftover package is replaced whole, not appended to or partly overwritten.
+		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		assertEquals(1, count("iceplayer.apk"));
+		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(file.getAbsolutePath(), install.getData().getPath());
+	}
+
+	@Test
+	public void offlineOpenSendsNoUpdateCheck() {
+		replies.put("update.php", "version=2");
+		noNetwork();
+		open();
+		// Offline the screen does not ask the server, so even a newer version opens no notice.
+		assertEquals(0, count("update.php"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
